Welcome-screen analytics do not cover the passwordless or walkthrough screens. PasswordlessPresenter already reports dismissals as `LoginEvents.DismissType.PASSWORDLESS` and WalkthroughPresenter already tracks `LoginEvents.Walkthrough.prev()`, but `LoginEvents` offers neither, so those calls cannot compile.

Make both calls work, and give each screen its own set of events. For passwordless, we want the screen view, link requests (first and repeated), link failures, opening the email app and falling back to a password. For the walkthrough, we want the view, steps in both directions with an optional page, and completion. Events already tracked must keep their exact names and properties.

`LoginEvents` groups its event factories by screen, and its header names cross-sell, login, project stage and signup info. Two more screens of the welcome flow already depend on it. PasswordlessPresenter passes `LoginEvents.DismissType.PASSWORDLESS` to `CrossSell.dismiss`, and WalkthroughPresenter tracks `LoginEvents.Walkthrough.prev()`. `DismissType` has only the constants `SIGNUP`, `SIGNUP_INFO`, `PASSWORD` and `LOGIN`, and there is no `Walkthrough` group, so neither reference resolves.

The smallest repair would be one enum constant and one function. That would compile, but the data would be hard to use: a count of backward steps means little without a count of walkthrough views, and passwordless dismissals mean little without passwordless views. I therefore want each screen to have the set of events needed to follow a user through it, in the same shape as the existing groups.

For the dismissal I keep `CrossSell.dismiss` as the single entry point, because PasswordlessPresenter already goes through it. Its signature takes a `DismissType` and an optional stage, which suits this screen as it stands. Giving the passwordless group a `dismiss` of its own would create two ways to record the same action, so I extend the KDoc of `CrossSell.dismiss` to say where that screen's dismissals belong.

The enum constant is `PASSWORDLESS("passwordless")`. The existing tracking names are the lowercase form of their constants, as in `SIGNUP_INFO("signup_info")`, so this follows the pattern. I place it after `LOGIN`, which leaves the names and ordinals of the four existing constants alone. A `when` over `DismissType` without an `else` branch elsewhere in the program would need a new branch. I think that is unlikely for an analytics enum, but it still has to be checked.

The passwordless group covers five moments: `show`, `requestLink`, `linkFailed`, `openEmail` and `usePassword`. I infer them from what a screen that signs people in by an emailed link normally offers, so the presenter's actual actions should be compared with this list when the calls are wired in. Apart from the dismissal, I know of no caller for this group yet. These functions only build events and do nothing until somebody tracks the result.

A repeated link request could be an event type of its own. I prefer one type with a `resend` property, because the total number of link requests is then a plain count of that type, and the split between first and repeated requests is a filter on it. `requestLink()` sets `resend` to "false" and `requestLink(resend = true)` sets it to "true". The property is always present, so an analyst never has to guess whether its absence means a first request.

`linkFailed` takes a nullable `reason` that defaults to null. Some failures probably arrive without a usable cause, and inventing a placeholder string would pollute the data. The header already says that nullable inputs go through `optionalProperty`, so `reason` does too. The KDoc asks for a short code instead of a message shown to the user, because displayed text is often translated and would split one cause across several values.

The walkthrough group has `show`, `next`, `prev` and `done`. The call that already exists is `prev()` with no arguments, so any parameter I give it needs a default. I want the page, because knowing where people turn back is the main reason to track this at all. So both `next` and `prev` take `page: Int? = null`, and WalkthroughPresenter can keep its current call and pass the page later.

The meaning of `page` has to be fixed now, since two readings are plausible: the page being left or the page being entered. I choose the page being left, counted from 0, for both directions. A user on the third page who goes back produces `prev(2)`, which sets `page` to "2", and a user who goes forward from the same page produces `next(2)` with the same value. Both events then describe the same place in the walkthrough, which makes the two counts comparable. With plain `prev()`, null goes to `optionalProperty`. I expect that to leave the property out, as its name suggests, but that behaviour belongs to `Event.Builder` and should be confirmed there.

`page` is an `Int?` and `resend` is a `Boolean`, while the values passed to the builder today are strings. I do not want to rely on overloads that may not exist, so both are converted with `toString()`, and `page?.toString()` keeps null as null. The cost is that reports see "2" as text, which I accept and record in the header comment.

The event names follow the `Welcome / ...` form of existing entries such as `Welcome / view log in screen` and `Welcome / project stage`. The two views become `Welcome / view passwordless screen` and `Welcome / view walkthrough`, and the actions start with the screen name after the slash. The constants go into the private `Types` table at their alphabetical positions, and the keys `page`, `reason` and `resend` go into `Properties` in the same way. No existing string changes, because reports probably match on those exact values.

Finishing the walkthrough needs its own rule. On the last page the forward action probably ends the walkthrough, and tracking both `next` and `done` for one tap would count it twice. The KDoc on `next` therefore says that leaving the last page is reported with `done`. The factories cannot enforce this, because they do not know how many pages there are, and adding a page count only for that check would be out of proportion.

Tests should pin down the strings, since they are the contract with the reports. I would assert that `DismissType.PASSWORDLESS.trackingName` is "passwordless" and that each new factory sets the expected type. `requestLink()` and `requestLink(resend = true)` should give "false" and "true". `prev(0)` should give `page` as "0", which guards against somebody treating the first page as absent, and `prev()` should carry no `page` at all. One check on an existing constant such as `LOGIN`, whose tracking name is "login", would guard the old values as well.

@@ -1,8 +1,9 @@
 /*
  * Factory functions for welcome-screen analytics events, grouped in nested objects by screen:
- * cross-sell, login, project stage and signup info. Each returns a fresh Event.Builder with a type
- * from the private Types table and, where needed, properties keyed by the private Properties
- * table. Nullable inputs go through optionalProperty, and required ones use property.
+ * cross-sell, login, passwordless, project stage, signup info and walkthrough. Each returns a fresh
+ * Event.Builder with a type from the private Types table and, where needed, properties keyed by the
+ * private Properties table. Nullable inputs go through optionalProperty, and required ones use
+ * property. Numbers and booleans are written as text.
  */
 package com.cyneria.punk.auth.tracking
 
@@ -16,6 +17,7 @@
     /**
      * Shares the DISMISS type with ProjectStage.dismiss, and only this variant records where the
      * dismissal came from, through DismissType.trackingName and an optional stage.
+     * Passwordless has no dismiss of its own: that screen uses this with DismissType.PASSWORDLESS.
      */
     fun dismiss(origin: DismissType, stage: String? = null): Event.Builder =
       Event.Builder()
@@ -32,7 +34,8 @@
     SIGNUP("signup"),
     SIGNUP_INFO("signup_info"),
     PASSWORD("password"),
-    LOGIN("login")
+    LOGIN("login"),
+    PASSWORDLESS("passwordless")
   }
 
   object Login {
@@ -57,6 +60,39 @@
       Event.Builder()
         .type(Types.LOGIN_DISABLED_ACCOUNT)
         .property(Properties.TYPE, type.trackingName)
+  }
+
+  object Passwordless {
+
+    /**
+     * reason is a short, stable code for the failure, not the message shown to the user, and may be
+     * null when the cause is unknown.
+     */
+    fun linkFailed(reason: String? = null): Event.Builder =
+      Event.Builder()
+        .type(Types.PASSWORDLESS_LINK_FAILED)
+        .optionalProperty(Properties.REASON, reason)
+
+    fun openEmail(): Event.Builder =
+      Event.Builder()
+        .type(Types.PASSWORDLESS_OPEN_EMAIL)
+
+    /**
+     * First and repeated requests share one type, and the resend property, always present, tells
+     * them apart.
+     */
+    fun requestLink(resend: Boolean = false): Event.Builder =
+      Event.Builder()
+        .type(Types.PASSWORDLESS_REQUEST_LINK)
+        .property(Properties.RESEND, resend.toString())
+
+    fun show(): Event.Builder =
+      Event.Builder()
+        .type(Types.PASSWORDLESS_VIEW)
+
+    fun usePassword(): Event.Builder =
+      Event.Builder()
+        .type(Types.PASSWORDLESS_USE_PASSWORD)
   }
 
   object ProjectStage {
@@ -99,9 +135,40 @@
     }
   }
 
+  object Walkthrough {
+
+    fun done(): Event.Builder =
+      Event.Builder()
+        .type(Types.WALKTHROUGH_DONE)
+
+    /**
+     * page is the index of the page being left, counted from 0. Leaving the last page is reported
+     * with done instead.
+     */
+    fun next(page: Int? = null): Event.Builder =
+      Event.Builder()
+        .type(Types.WALKTHROUGH_NEXT)
+        .optionalProperty(Properties.PAGE, page?.toString())
+
+    /**
+     * page is the index of the page being left, counted from 0, as in next.
+     */
+    fun prev(page: Int? = null): Event.Builder =
+      Event.Builder()
+        .type(Types.WALKTHROUGH_PREV)
+        .optionalProperty(Properties.PAGE, page?.toString())
+
+    fun show(): Event.Builder =
+      Event.Builder()
+        .type(Types.WALKTHROUGH_VIEW)
+  }
+
   private object Properties {
     const val ORIGIN = "origin"
     const val OTHER_INPUT = "otherInput"
+    const val PAGE = "page"
+    const val REASON = "reason"
+    const val RESEND = "resend"
     const val SELECTED_OPTIONS = "selectedOptions"
     const val STAGE = "stage"
     const val TYPE = "type"
@@ -113,10 +180,19 @@
     const val LOGIN_EMAIL_NOT_FOUND = "Welcome / email not found"
     const val LOGIN_SELECT_EMAIL = "Welcome existing user / continue with email"
     const val LOGIN_VIEW = "Welcome / view log in screen"
+    const val PASSWORDLESS_LINK_FAILED = "Welcome / passwordless link failed"
+    const val PASSWORDLESS_OPEN_EMAIL = "Welcome / passwordless open email"
+    const val PASSWORDLESS_REQUEST_LINK = "Welcome / passwordless request link"
+    const val PASSWORDLESS_USE_PASSWORD = "Welcome / passwordless use password"
+    const val PASSWORDLESS_VIEW = "Welcome / view passwordless screen"
     const val PROJECT_STAGE = "Welcome / project stage"
     const val SHOW_PROJECT_STAGE = "Welcome / show project stage"
     const val SIGNUP_SELECT_EMAIL = "Welcome new user / continue with email"
     const val SIGNUP_SHOW_NAME = "Welcome new user / enter name"
     const val SIGNUP_SHOW_PASSWORD = "Welcome new user / create password"
+    const val WALKTHROUGH_DONE = "Welcome / walkthrough done"
+    const val WALKTHROUGH_NEXT = "Welcome / walkthrough next"
+    const val WALKTHROUGH_PREV = "Welcome / walkthrough previous"
+    const val WALKTHROUGH_VIEW = "Welcome / view walkthrough"
   }
 }
